The ghost and enemy tests in the level 18 suite rely on inline tricks that hide what they check. The ghost's position is built by string concatenation. The chase step is a nested ternary packed onto one line. The enemy watch is a `for` loop whose update clause sleeps. All three enemies are checked in one combined `assertTrue`, so a failure does not say which enemy never turned. The tests should read as plainly as the rest of the suite, and a failing enemy check should name the enemy, without any assertion becoming weaker.

Most of this suite reads clearly. Each test walks the hero with `walk`, then compares the result of `hero()` with an "x,y" string or checks a flag on `GameCanvas`. The ghost test and the enemies test break that pattern. They do their bookkeeping inline, and the test's intent gets buried in it.

The first spot is the ghost's starting position. The test asserts `"5,4"` against `ghost.tileX + "," + ghost.tileY`. It is the same "x,y" format that `hero()` yields for the player, but here it is rebuilt by hand. A small `tileOf(Actor)` helper that returns `tileX + "," + tileY` states the intent and keeps the format in one place in this file. The comparison stays exactly as it is: "5,4" against the ghost's tile.

The second spot is the chase loop. Each pass declares `dx` and `dy` in one comma-separated declaration. It then picks a move with `Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "R" : "L") : (dy > 0 ? "D" : "U")`, passed straight into `walk`. The rule is simple: step along the longer axis toward the ghost, and prefer the vertical axis on a tie. The nested ternary makes the reader decode it.

I will move that rule into `stepToward(Actor)`. It computes `dx` and `dy` against `GameCanvas.player`, returns "R" or "L" when the horizontal distance is strictly larger, and otherwise returns "D" or "U". The strict `>` has to stay strict so that ties still go vertical. Two examples show the behaviour is unchanged. With the ghost at 7,4 and the hero at 4,4, dx is 3 and dy is 0, and both the old and new code give "R". With dx 2 and dy -2, the tie goes to the vertical branch, dy is not greater than zero, and both give "U". The loop then reads `walk(stepToward(ghost))`. The limit of 40 passes and the `GameCanvas.hasGhost` condition stay as they are.

The third spot is the enemy watch. It is the most awkward of the three. It keeps two parallel arrays, `turns` and `dirs`, seeds `dirs` from `specials[i].direction`, and then polls in `for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5))`. Putting the sleep in the update clause is legal, but it hides the fact that this is a timed polling loop. It also mixes the mechanics of watching with what the test claims.

I will move the whole watch into `countTurns(Actor[] actors, int count, long millis)`, which returns the turn counts. Inside, the loop becomes a plain `while` on a deadline, with `Thread.sleep(5)` as the last statement of the body. The order of events matches the old loop exactly. The old loop checks the deadline, scans the enemies, sleeps, and checks again. The new loop checks the deadline, scans, sleeps, and checks again. Polling frequency and total duration do not change: 5 ms between scans and 3000 ms overall, since the test passes 3000 and the helper adds it to the current time just as the old initialiser did.

I considered keeping the loop inline and only rewriting the `for` as a `while`. That fixes the sleep-in-update oddity but leaves two parallel arrays and a seeding loop in the middle of a test whose real content is "every enemy turns, and touching one bursts the hero." A helper that returns the counts leaves the test with one line of setup and the assertions that matter.

I also considered passing `specials.length` instead of a count. The current test watches only the first three entries of `GameCanvas.specials`, and that array may well hold more actors on this level. So the helper takes the count explicitly and the test passes 3, which preserves what is watched.

The fourth spot is the assertion itself. `assertTrue(turns[0] > 0 && turns[1] > 0 && turns[2] > 0)` fails the same way whichever enemy stood still. It gives a bare AssertionError with no message. I will replace it with a loop over the returned counts that asserts `turns[i] > 0` with the message "enemy i never turned". This keeps the same strictness, since every enemy must still turn at least once, and makes the failure specific. If the counts come back as 2, 0 and 1, the old line fails without a word. The new loop passes enemy 0 and then fails with "enemy 1 never turned". When all three have turned, both versions pass. No check is loosened.

The helpers go at the end of the class as private static methods, after the `enemies` test. They use only what the file already touches: `Actor` fields `tileX`, `tileY` and `direction`, `GameCanvas.player`, `Math.abs`, `System.currentTimeMillis` and `Thread.sleep`. `countTurns` declares `InterruptedException` because of the sleep. The test methods already declare `throws Exception`, so callers need nothing more. No new imports are needed.

I give the helpers specific names rather than short generic ones like `at` or `toward`. This test class extends `Mansion`, which probably defines its own small helpers such as `hero`, `walk` and `tile`, and a private static method with a clashing signature would hide or conflict with one of them. Each helper carries a one-line Javadoc in the file's comment style, and the indentation stays tabs with braces on their own lines.

The rest of the enemies test stays as it is: walking "UUUURRRRRRRR", expecting "9,5", then `burstAndRestart(RIGHT)` and the return to "1,9". The ghost test keeps its comments, and none of them becomes false. "walking into the ghost: it takes the item and runs" and "caught, it gives the item back and is gone" still describe what happens, and the comment above the enemy watch is the test's Javadoc, which still holds.

@@ -69,14 +69,13 @@
 		restartLevel();
 		walk("UUUUURRR");
 		Actor ghost = GameCanvas.ghost;
-		assertEquals("5,4", ghost.tileX + "," + ghost.tileY);
+		assertEquals("5,4", tileOf(ghost));
 		walk("R");
 		assertArrayEquals(new int[] {}, history());
 		assertEquals(0, ghost.carriedItem);
 		for (int i = 0; i < 40 && GameCanvas.hasGhost; i++)
 		{
-			int dx = ghost.tileX - GameCanvas.player.tileX, dy = ghost.tileY - GameCanvas.player.tileY;
-			walk(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "R" : "L") : (dy > 0 ? "D" : "U"));
+			walk(stepToward(ghost));
 		}
 		// caught, it gives the item back and is gone
 		assertFalse(GameCanvas.hasGhost);
@@ -87,28 +86,57 @@
 	@Test
 	public void enemies() throws Exception
 	{
-		Actor[] specials = GameCanvas.specials;
-		int[] turns = new int[3];
-		int[] dirs = new int[3];
-		for (int i = 0; i < 3; i++)
+		int[] turns = countTurns(GameCanvas.specials, 3, 3000);
+		for (int i = 0; i < turns.length; i++)
 		{
-			dirs[i] = specials[i].direction;
+			assertTrue("enemy " + i + " never turned", turns[i] > 0);
 		}
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5))
-		{
-			for (int i = 0; i < 3; i++)
-			{
-				if (specials[i].direction != dirs[i])
-				{
-					turns[i]++;
-					dirs[i] = specials[i].direction;
-				}
-			}
-		}
-		assertTrue(turns[0] > 0 && turns[1] > 0 && turns[2] > 0);
 		walk("UUUURRRRRRRR");
 		assertEquals("9,5", hero());
 		assertTrue(burstAndRestart(RIGHT));
 		assertEquals("1,9", hero());
 	}
+
+	/** The tile of an actor, as "x,y" like hero(). */
+	private static String tileOf(Actor actor)
+	{
+		return actor.tileX + "," + actor.tileY;
+	}
+
+	/** The move that brings the hero a step closer to the actor, along the longer axis; ties go vertical. */
+	private static String stepToward(Actor actor)
+	{
+		int dx = actor.tileX - GameCanvas.player.tileX;
+		int dy = actor.tileY - GameCanvas.player.tileY;
+		if (Math.abs(dx) > Math.abs(dy))
+		{
+			return dx > 0 ? "R" : "L";
+		}
+		return dy > 0 ? "D" : "U";
+	}
+
+	/** Watches the first count actors for millis and counts how often each changes direction. */
+	private static int[] countTurns(Actor[] actors, int count, long millis) throws InterruptedException
+	{
+		int[] turns = new int[count];
+		int[] dirs = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			dirs[i] = actors[i].direction;
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (actors[i].direction != dirs[i])
+				{
+					turns[i]++;
+					dirs[i] = actors[i].direction;
+				}
+			}
+			Thread.sleep(5);
+		}
+		return turns;
+	}
 }
